Guest login and provider login give the caller nothing until the final Result arrives. During a provider login, a screen cannot tell whether the user is still at the provider's prompt, the auth code is being exchanged, or the token is being saved. It therefore cannot show a fitting progress text, and after a failure it does not know which step went wrong. Let callers of both logins optionally be told when each step starts. Existing calls, from Kotlin and Java, must keep compiling and return the same results and errors as today.

Both login paths run several suspend calls inside one runCatching block. The guest path calls guestLogin and then saveAuthToken. The provider path calls requestAuthCode, then service.login, then saveAuthToken. The only thing that leaves either function is a Result<AuthTokenModel> at the very end, so everything in between is silent.

This matters most for the provider path, because its first step probably waits on the user while the other two are ordinary work for the app. A screen would want to stay quiet during the prompt and show a spinner once the code is back, but it has no signal for that moment. A failure is just as vague: getOrThrow rethrows whatever the failing call produced, and nothing records which of the three calls it was.

I want a callback that receives a stage as each step starts. Three stages cover both paths: REQUESTING_CODE, REQUESTING_TOKEN and SAVING_TOKEN. Guest login has no auth code, so it begins at REQUESTING_TOKEN. I nest the enum in AuthRepository because it only has meaning for these two functions, and nesting also avoids a clash with another name in the package. Completion needs no stage of its own, since the Result already tells the caller that the work is over.

The obvious shortcut is a default value for a new onStage parameter on the existing functions. That keeps Kotlin source compiling but changes the JVM signature, and there are Java callers that invoke login and loginWithProvider with the current arguments plus a continuation. Overloads avoid this: the present signatures stay and pass an empty lambda to the new ones, so each login sequence still exists only once. Wrapping failures in an exception that carries the stage would be another way to identify the failing step, but it would change the errors that callers receive today and would do nothing for progress.

Take a provider login with ProviderType.GOOGLE and a null id, where requestAuthCode returns a failed Result. Under the present lines the caller gets a failed Result with that exception and nothing else. With the callback it first receives REQUESTING_CODE and then the same failed Result, so the last stage seen identifies the step that failed. If every call succeeds, it receives REQUESTING_CODE, REQUESTING_TOKEN and SAVING_TOKEN in that order, followed by the token. A guest login with "en" that fails in saveAuthToken reports REQUESTING_TOKEN and SAVING_TOKEN before the failure.

An unsupported provider needs some care. Any type other than GOOGLE throws IllegalStateException with "Auth code cannot be null" before a code is requested, and a missing code throws the same message. I report REQUESTING_CODE only after the client has been created, so an unsupported provider fails with no stage at all, whereas a missing code fails after REQUESTING_CODE. The messages stay as they are, and a caller who passes a callback can now tell the two cases apart.

The callback runs inside runCatching, so an exception it throws becomes a failed Result, like any other failure in these functions. If it throws on SAVING_TOKEN, the received token is not saved, which fits the existing rule that a token is returned only after it was saved. The comments on the new overloads should say that such an exception fails the login. The callback is a plain function called directly between the suspend calls, so it runs in the coroutine context of the caller, and I see no need for it to suspend.

Tests should pin down the exact stage order for a successful guest login and a successful Google login, and the last stage reported when each call fails in turn. One test should check that an unsupported provider reports no stage, and another that a throwing callback gives a failed Result and leaves saveAuthToken uncalled. The signatures without a callback need a check that they return the same token and the same exception as before.

@@ -14,14 +14,38 @@
 
 class AuthRepository(private val context: Context, val service: AuthApiClient) {
 
+    /** The steps of a login, in the order in which they start. */
+    enum class LoginStage {
+        /** Waiting for the auth code of the provider. A guest login skips this stage. */
+        REQUESTING_CODE,
+
+        /** Exchanging the guest account or the auth code for a token. */
+        REQUESTING_TOKEN,
+
+        /** Saving the received token. */
+        SAVING_TOKEN,
+    }
+
     /**
      * A failure from guestLogin or saveAuthToken is rethrown by getOrThrow and caught by
      * runCatching, so the caller only sees a failed Result, and a token is returned only after it
      * was saved.
      */
-    suspend fun login(guestAccount: String): Result<AuthTokenModel> = runCatching {
+    suspend fun login(guestAccount: String): Result<AuthTokenModel> = login(guestAccount) {}
+
+    /**
+     * Guest login that calls [onStage] as each stage starts, in the coroutine context of the
+     * caller. When a service call fails, the last reported stage is the one that failed. An
+     * exception thrown by [onStage] fails the login too.
+     */
+    suspend fun login(
+        guestAccount: String,
+        onStage: (LoginStage) -> Unit,
+    ): Result<AuthTokenModel> = runCatching {
+        onStage(LoginStage.REQUESTING_TOKEN)
         val tokenModel = service.guestLogin(guestAccount).getOrThrow()
 
+        onStage(LoginStage.SAVING_TOKEN)
         service.saveAuthToken(tokenModel).getOrThrow()
 
         tokenModel
@@ -31,6 +55,18 @@
         type: ProviderType,
         id: String?,
         authFormat: ActivityResultRegistryOwner,
+    ): Result<AuthTokenModel> = loginWithProvider(type, id, authFormat) {}
+
+    /**
+     * Provider login that calls [onStage] as each stage starts, in the coroutine context of the
+     * caller. An unsupported provider fails before any stage is reported, while a missing auth
+     * code fails after REQUESTING_CODE. An exception thrown by [onStage] fails the login too.
+     */
+    suspend fun loginWithProvider(
+        type: ProviderType,
+        id: String?,
+        authFormat: ActivityResultRegistryOwner,
+        onStage: (LoginStage) -> Unit,
     ): Result<AuthTokenModel> = runCatching {
         // Any provider other than GOOGLE yields null and fails with the same message as a missing
         // auth code.
@@ -39,11 +75,15 @@
             else -> null
         } ?: throw IllegalStateException("Auth code cannot be null")
 
+        onStage(LoginStage.REQUESTING_CODE)
         val authCode: String = googleClient.requestAuthCode().getOrThrow() ?: throw IllegalStateException(
             "Auth code cannot be null"
         )
 
+        onStage(LoginStage.REQUESTING_TOKEN)
         val tokenModel = service.login(id = id, type = type, code = authCode).getOrThrow()
+
+        onStage(LoginStage.SAVING_TOKEN)
         service.saveAuthToken(tokenModel).getOrThrow()
 
         tokenModel
